Request metadata for this helper can only come from public constants on an input object, and reading it is fragile. A caller with nothing but parameters has to hand-write "api" and "v" into the top-level parameters. A NEED_ECODE or ORIGINALJSON constant declared as anything other than a Boolean makes building the URL throw a ClassCastException. A reused helper keeps reporting the previous API name when the new input object has none. Callers should be able to name the API, version and flags directly, with the input object as the fallback. Flag constants should be read leniently, and getApi should always describe the last request.

Today preProcess gets everything that identifies a request from reflection. It asks ReflectUtil for the VERSION, API_NAME, NEED_ECODE and ORIGINALJSON public fields of inputObj, and it only looks at them when inputObj is not null. Nothing else in the class can supply an API name or a version. A caller that builds a request from a Parameter set alone has two choices. It can put "api" and "v" into the set given to setExcludeDataParam by hand, or it can invent a throwaway class only to carry those constants. With the hand-written set, getApi returns null for such a request, or a leftover name on a reused helper, because apiName is only written inside the API_NAME branch.

The flag reading is the second weakness. needEcode and needJsonType both take the reflected value and cast it straight to Boolean when it is not null. A boolean or Boolean field works. A data object that declares NEED_ECODE as the String "true", or ORIGINALJSON as an int 1, makes the cast throw. That happens inside getApiUrl, and ApiProxy passes getApiUrl's result straight into ApiRequestMgr.asyncConnect, so one odd declaration on a data object turns into an exception on the caller's side instead of a request.

The third weakness is stale state. apiName changes only when API_NAME is present, and the file's comment admits this. The class can be reused: ApiProxy can be handed a cached helper, and setInputObj can replace the input at any time. If the first input declares API_NAME "mtop.a" and the next one declares none, getApi still says "mtop.a" after the second URL is built. That contradicts the header comment, which promises that getApi reflects the last call. A null inputObj has the same effect, because the whole block is skipped.

I want one change that addresses all three, since they share a cause: the helper has no single place that decides where each piece of request metadata comes from. I will add four private fields for an explicitly set API name, version, ecode flag and originaljson flag. null means "not set, let the input object decide". Public setters fill them in: setApi(name, version), setNeedEcode and setOriginalJson. clearApiOverrides hands control back to the input object, which matters for a helper that is cached and reused.

For the text values I will add a small protected resolveText(explicit, fieldName). It returns the explicit value when it is set. Otherwise it returns null when inputObj is null, and failing that the reflected field's toString, or null if the field is absent. preProcess uses it for both VERSION and API_NAME. I keep the old semantics for the reflected path: no trimming and no blank check, so a VERSION of "" still produces v= exactly as it does now. Existing data objects see the same URL.

apiName is now assigned on every preProcess call from resolveText, and not only inside a branch. That is what fixes the stale name. The outcome is deliberately a visible change: after a call whose input has no API_NAME and with no setApi value, getApi returns null. The comment above the old assignment says the opposite, so I replace it with one that states the recomputation.

For the flags I considered putting the lenient parsing straight into preProcess and dropping needEcode and needJsonType. They are protected, though, and subclasses such as MTOPBigPipeConnectorHelper and TopConnectorHelper extend this class. A subclass may override them, so preProcess keeps calling them whenever no explicit flag is set and inputObj is not null. Their bodies change only in how the reflected value is turned into a boolean. That goes through a new protected static flagValue(name, value), which accepts a Boolean as before. It reads a String as true only for "true" in any case after trimming. A Number counts as true when its doubleValue is not zero. Anything else is logged through TaoLog.Loge and counts as false. A String that is neither blank nor "true"/"false" is logged too, so a typo in a constant shows up in the log instead of vanishing silently.

Logging and falling back to false is the right choice, rather than rethrowing. An absent field already means false, and an unreadable field is much closer to absent than to a reason to abort the whole request. The needEcode javadoc currently says the value "is cast to Boolean". That stops being true, so I rewrite it to describe what flagValue accepts.

Precedence is simple: an explicit value always wins over the input object, for each of the four items on its own. So a caller can keep using a data object for the payload and the API name but force ORIGINALJSON on for one call. The ecode rule is unchanged apart from where the flag comes from. ecode is still only added when provider is not null, and still with provider.getEcode(). The relative order of steps in preProcess stays as it is: sid into data, then v, api, ecode and type, then the base URL fallback, the data parameters, the top-level parameters and finally sid again. I update the order comment so it names the explicit values as a source. I also add a sentence to the header comment explaining where the four items come from.

Two examples show the difference. Take an input object with API_NAME "mtop.a", VERSION "1.0" and NEED_ECODE = "true" as a String, with a provider present. Today getApiUrl throws a ClassCastException from needEcode. With the new lines the URL carries api=mtop.a, v=1.0 and the ecode parameter, and getApi returns "mtop.a". Now take a helper with no input object on which the caller has called setApi("mtop.x", "2.0") and setParam with some data. Today nothing adds api or v, and getApi returns null, or a leftover name if the helper was used before. With the new lines the request gets api=mtop.x and v=2.0, and getApi returns "mtop.x".

Edge cases need some care. When inputObj is null and no explicit flags are set, I must not call needEcode or needJsonType, because ReflectUtil would be asked to read a field of null. The old code avoided that with its outer null check, so the ternaries guard on inputObj != null. setApi with a null argument for one half deliberately leaves that half to the input object. That way setApi("mtop.x", null) still picks up the object's VERSION. Duplicate keys are handled as before. If a caller both calls setApi and puts "api" into the exclude set, both end up in addParams in the same order as today's reflected value and exclude set would. I do not try to deduplicate, because that would change how MTaoApiRequest receives parameters.

Nothing the callers do today changes. ApiProxy, ApiRequestMgr and DeviceIDManager only construct the helper, set the input object, sid, convertor, ttid and machine check, and call getApiUrl or syncPaser. None of them touch the new setters, so the explicit fields stay null and every value comes from reflection as before. The two differences they could observe are intended: a non-Boolean flag constant no longer throws, and getApi no longer reports a stale name. The parsing side, parseBytes, object2ApiResult and syncPaser, is not involved at all.

Tests should pin the following down. Boolean, String, Number and unsupported flag values map to true or false as described. An explicit flag overrides a conflicting constant in both directions. setApi alone, with inputObj null, produces api and v and a matching getApi. clearApiOverrides restores the input object's values. A second preProcess on a reused helper whose new input lacks API_NAME makes getApi return null. Finally, an ordinary Boolean-flagged data object produces exactly the same parameters as before.

@@ -5,6 +5,10 @@
  * MTaoApiRequest and generates the URL. syncPaser deserializes the bytes with fastjson into the
  * output class and maps its ret array to an error code and description. preProcess also records
  * the API name and fills in the default base URL, so getApi and getBaseUrl reflect the last call.
+ * The API name, version, ecode flag and originaljson flag normally come from the input object's
+ * API_NAME, VERSION, NEED_ECODE and ORIGINALJSON constants; values set through setApi,
+ * setNeedEcode and setOriginalJson take precedence, so a request can also be described without an
+ * input object.
  */
 package android.taobao.apirequest;
 
@@ -29,6 +33,16 @@
 	private String sid;
 	private String customTtid;
 	protected IEcodeProvider provider;
+
+	/**
+	 * Values set by the caller through setApi, setNeedEcode and setOriginalJson. When set they take
+	 * precedence over the matching public constants of the input object; null means the input
+	 * object decides.
+	 */
+	private String explicitApiName;
+	private String explicitVersion;
+	private Boolean explicitEcode;
+	private Boolean explicitJsonType;
 
 	public final static String ERR_CODE = "ERR_CODE";
 	public final static String FAIL = "FAIL";
@@ -114,6 +128,21 @@
 		return result;
 	}
 
+	/**
+	 * Forgets every value set through setApi, setNeedEcode and setOriginalJson, so the next request
+	 * is described by the input object alone again.
+	 */
+	public void clearApiOverrides() {
+		this.explicitApiName = null;
+		this.explicitVersion = null;
+		this.explicitEcode = null;
+		this.explicitJsonType = null;
+	}
+
+	/**
+	 * Returns the API name used by the last preProcess call, taken from setApi or from the input
+	 * object's API_NAME field, or null when neither supplied one.
+	 */
 	public String getApi() {
 		return apiName;
 	}
@@ -134,13 +163,13 @@
 	}
 
 	/**
-	 * An absent NEED_ECODE field counts as false. When the field is present, its value is cast to
-	 * Boolean.
+	 * An absent NEED_ECODE field counts as false. A present value is read by flagValue, so a
+	 * Boolean, a "true"/"false" string or a number are all accepted.
 	 */
 	protected boolean needEcode(Object obj) {
 		Object value = ReflectUtil.getPublicFieldValueByName("NEED_ECODE", obj);
 
-		return value != null ? ((Boolean) value).booleanValue() : false;
+		return flagValue("NEED_ECODE", value);
 
 	}
 
@@ -148,14 +177,45 @@
 
 		Object originalJson = ReflectUtil.getPublicFieldValueByName(
 				"ORIGINALJSON", inputObj);
-		return originalJson != null ? ((Boolean) originalJson).booleanValue()
-				: false;
-
+		return flagValue("ORIGINALJSON", originalJson);
+
+	}
+
+	/**
+	 * Reads a flag constant without assuming its type. null is false, a Boolean is used as is, a
+	 * String is true only for "true" in any case, and a Number is true when it is not zero.
+	 * Anything else is logged and counts as false instead of failing the request.
+	 */
+	protected static boolean flagValue(String name, Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (text.length() != 0 && !"false".equalsIgnoreCase(text)) {
+				TaoLog.Loge("MTOPConnectorHelper", name
+						+ " HAS UNREADABLE VALUE " + text);
+			}
+			return false;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		TaoLog.Loge("MTOPConnectorHelper", name + " HAS UNSUPPORTED TYPE "
+				+ value.getClass().getName());
+		return false;
 	}
 
 	/**
 	 * Order of steps: the reflected data request, sid into data, then v, api, ecode and type from
-	 * the input object's fields, then the base URL fallback, then the caller's data parameters and
+	 * the values set through setApi, setNeedEcode and setOriginalJson or else from the input
+	 * object's fields, then the base URL fallback, then the caller's data parameters and
 	 * top-level parameters, and finally sid as a top-level parameter.
 	 */
 	protected MTaoApiRequest preProcess() {
@@ -165,29 +225,27 @@
 			taoRequest.addDataParam("sid", sid);
 		}
 
-		if (inputObj != null) {
-			Object objVersion = ReflectUtil.getPublicFieldValueByName(
-					"VERSION", inputObj);
-			if (objVersion != null) {
-				taoRequest.addParams("v", objVersion.toString());
-			}
-
-			Object apiObj = ReflectUtil.getPublicFieldValueByName("API_NAME",
-					inputObj);
-			if (apiObj != null) {
-				// apiName changes only when API_NAME is present, so getApi returns null until
-				// preProcess has seen such an object.
-				apiName = apiObj.toString();
-				taoRequest.addParams("api", apiName);
-			}
-
-			if (needEcode(inputObj) && provider != null) {
-				taoRequest.addParams("ecode", provider.getEcode());// ecode
-			}
-			if (needJsonType(inputObj)) {
-				taoRequest.addParams("type", "originaljson");
-			}
-
+		String version = resolveText(explicitVersion, "VERSION");
+		if (version != null) {
+			taoRequest.addParams("v", version);
+		}
+
+		// apiName is recomputed on every call, so a reused helper never reports the name of an
+		// earlier input object; it is null when no API name was supplied.
+		apiName = resolveText(explicitApiName, "API_NAME");
+		if (apiName != null) {
+			taoRequest.addParams("api", apiName);
+		}
+
+		boolean ecode = explicitEcode != null ? explicitEcode.booleanValue()
+				: inputObj != null && needEcode(inputObj);
+		if (ecode && provider != null) {
+			taoRequest.addParams("ecode", provider.getEcode());// ecode
+		}
+		boolean jsonType = explicitJsonType != null ? explicitJsonType
+				.booleanValue() : inputObj != null && needJsonType(inputObj);
+		if (jsonType) {
+			taoRequest.addParams("type", "originaljson");
 		}
 		// This writes to the field itself, so after this call getBaseUrl returns the default
 		// instead of the blank value.
@@ -209,6 +267,31 @@
 		return taoRequest;
 	}
 
+	/**
+	 * Returns the explicit value when set, otherwise the named public field of the input object as
+	 * text, or null when there is no input object or no such field.
+	 */
+	protected String resolveText(String explicit, String fieldName) {
+		if (explicit != null) {
+			return explicit;
+		}
+		if (inputObj == null) {
+			return null;
+		}
+		Object value = ReflectUtil.getPublicFieldValueByName(fieldName,
+				inputObj);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Names the API and its version directly, for requests built without an input object or to
+	 * override its API_NAME and VERSION. A null argument leaves that part to the input object.
+	 */
+	public void setApi(String apiName, String version) {
+		this.explicitApiName = apiName;
+		this.explicitVersion = version;
+	}
+
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
@@ -235,6 +318,21 @@
 
 	public void setMachineCheck(boolean mac){
 		this.machineCheck = mac;
+	}
+
+	/**
+	 * Decides whether the ecode parameter is requested, overriding the input object's NEED_ECODE.
+	 * The ecode is still only added when an ecode provider is available.
+	 */
+	public void setNeedEcode(boolean needEcode) {
+		this.explicitEcode = Boolean.valueOf(needEcode);
+	}
+
+	/**
+	 * Decides whether type=originaljson is requested, overriding the input object's ORIGINALJSON.
+	 */
+	public void setOriginalJson(boolean originalJson) {
+		this.explicitJsonType = Boolean.valueOf(originalJson);
 	}
 	
 	@Override
